The routine that appends a line to a log file has grown awkward. Working out the log directory, and remembering it, sits inline at the top of the method. The file name is built twice, in two nearly identical branches that differ only by the optional "-name" part. Before the append-mode stream is opened, the file is pre-created in a nested try, which that stream already makes unnecessary. I want the method simplified so each step is stated once. The file names, the directory and the appended content must stay exactly as they are today.

Today writeToTextFile does four things in a row. It resolves the static logPath: the first time, it asks getFilePath for the external files directory and appends "/data", and it returns early when that gives null. It then picks a timestamp or the given dataPath. It builds the target path in an if/else on TextUtils.isEmpty(name). Finally, it makes the directory, pre-creates the file inside its own try/catch, and opens a FileOutputStream in append mode. The directory logic is mixed into the writing logic. The two filePath branches repeat the same concatenation apart from one segment. The inner createNewFile block does nothing the outer code needs.

The cause of the repetition is that the optional name was handled by copying the whole expression instead of isolating the part that varies. The only difference between the branches is "-" + name. So I compute a suffix that is empty when the name is empty and "-" + name otherwise, and build the path once from logPath, "/", dataTime, the suffix and ".txt". With dataPath "2024-01-01" and name "log", both the old and new code give logPath + "/2024-01-01-log.txt". With the same dataPath and an empty or null name, both give logPath + "/2024-01-01.txt". The existing comment about the "-name" part stays true and stays above the new lines.

The pre-creation block can go. new FileOutputStream(filePath, true) creates the file when it is absent, as long as the parent directory exists, and the mkdirs call just before the try still ensures that. When the file already exists, both versions simply append. The one difference is a failure case. If the directory could not be made, the old code printed one stack trace from createNewFile and then a second one from the stream's FileNotFoundException. The stream's exception is an IOException, so the outer catch still prints it. The new code prints only that second trace and otherwise ends the same way, with nothing written and bw closed only if it was opened. I rewrite the append-mode comment to say that the stream also creates the file, so it does not imply a separate creation step.

For the directory, I move the lazy lookup into a small private helper next to getFilePath. The helper returns logPath after setting it, if it can, from getFilePath(context) + "/data". It leaves logPath null when getFilePath gives null, so the lookup is tried again on the next call, exactly as now. The caller shrinks to a null check and an early return. I considered passing a local directory string through the method instead of the static field. But the static field is what makes the first successful context win for later calls. Keeping it and only moving the code preserves that rule with no change in who wins.

Several edge cases stay as they are. A context whose getExternalFilesDir returns null still makes the call a no-op, and nothing is created. A later call with a context that does yield a directory still fills logPath and writes. The 12-hour "hh" timestamp, the "\r\n" appended to data, and the close in the finally block are untouched. The dataTime block between the directory check and the path building keeps its comment about 12-hour collisions.

Nothing outside this method needs to change. The helper is private, writeToTextFile keeps its signature, and reverseMac and getBits are not involved. The helper's comments carry over the two existing remarks about reuse and retry, so the explanation is not lost.

A test should pin down the file names. With a fixed dataPath, an empty name and a non-empty name must give the two paths above, and two calls with the same dataPath and name must leave two lines in one file. It should also check that a context returning no external directory writes nothing and leaves the next call free to resolve the path. Finally, a call into a directory that does not exist yet must still produce the file, since the explicit createNewFile is gone.

In short, the outcome is one place that decides the directory, one expression that names the file, and one statement that opens it. The behaviour a caller can observe stays the same, apart from one fewer printed trace when the directory cannot be created.

@@ -36,16 +36,8 @@
     //写日志文件
     private static String logPath;
     public static void writeToTextFile(String data, String name, String dataPath, Context context) {
-        if (logPath == null){
-            // The directory comes from the first context that yields one and is reused for every
-            // later call.
-            String basePath = getFilePath(context);
-            if (basePath == null){
-                return;
-            }
-            // If getFilePath returned null, logPath stays null, so the lookup is tried again on
-            // the next call.
-            logPath = basePath + "/data";
+        if (resolveLogPath(context) == null){
+            return;
         }
         String dataTime = dataPath;
         if (dataTime == null){
@@ -57,29 +49,17 @@
 
         BufferedWriter bw = null;
         data = data + "\r\n";
-        String filePath;
         // A null or empty name leaves out the "-name" part, giving just the timestamp, or
         // dataPath, plus ".txt".
-        if (TextUtils.isEmpty(name)){
-            filePath = logPath + "/" + dataTime + ".txt";
-        }else{
-            filePath = logPath + "/" + dataTime + "-" + name + ".txt";
-        }
+        String suffix = TextUtils.isEmpty(name) ? "" : "-" + name;
+        String filePath = logPath + "/" + dataTime + suffix + ".txt";
         File file1 = new File(logPath);
         if (!file1.exists()){
             file1.mkdirs();
         }
         try {
-            try {
-                File file = new File(filePath);
-                if (!file.exists()){
-                    file.createNewFile();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Opened in append mode, so a call with the same dataPath and name adds a line instead
-            // of replacing the file.
+            // Opened in append mode, which also creates the file when it is missing, so a call
+            // with the same dataPath and name adds a line instead of replacing the file.
             FileOutputStream fos = new FileOutputStream(filePath, true);
             // true表示可以追加。false表示覆盖原有的
             bw = new BufferedWriter(new OutputStreamWriter(fos));
@@ -106,6 +86,21 @@
         return b >> offset & 0xff >> 8 - size;
     }
 
+    //获取日志目录
+    private static String resolveLogPath(Context context) {
+        if (logPath == null){
+            // The directory comes from the first context that yields one and is reused for every
+            // later call.
+            String basePath = getFilePath(context);
+            // If getFilePath returns null, logPath stays null, so the lookup is tried again on
+            // the next call.
+            if (basePath != null){
+                logPath = basePath + "/data";
+            }
+        }
+        return logPath;
+    }
+
     //获取日志文件的地址
     private static String getFilePath(Context context) {
         File externalFilesDir = context.getExternalFilesDir(null);
